The settlement list in the order detail screen handles incomplete positions poorly. If the list holds a null entry, its row is returned untouched, so a recycled row goes on showing the date, side, quantity and price of whatever position it showed before. A position without a buy/sell division crashes the list, and a missing date or price leaves the column blank. Every row should be self-consistent: it shows its own position's values or a clear "-" placeholder, never stale data from another row and never a crash.

Today `getView` inflates `layout_kessai_detail` only when no recycled row is offered. It then fills the four columns only inside an `if (today != null)` block. The comment above that block admits the consequence: when `getItem(position)` is null, the row comes back exactly as it was. In a list adapter that is the worst case. The view handed in as `convertView` belongs to some earlier position, so the null entry shows another position's yakujo date, side, quantity and price. Nothing on screen marks it as wrong.

The non-null branch has gaps of its own. `today.getBaibaiKbn().getName()` is dereferenced without a check, so a position whose division is unset throws a NullPointerException from inside the adapter and takes the whole screen down. `getYakujoSeritsuDt()` and `getYakujoKakakuKin()` are passed straight to `setText`, so a null or empty value becomes an empty cell. In a tabular settlement list, an empty cell looks like a layout glitch rather than "no value". Formatting the quantity through `FXCommonUtil.getIntegerDisplayString` has the same exposure if the formatter yields nothing.

I want one rule for every column: show the value if there is one, otherwise show a fixed "-" placeholder. I'll hold that in a private static helper that takes the `TextView` and a `CharSequence` and uses `TextUtils.isEmpty` to decide. That handles null and empty strings in one place, and it needs an `android.text.TextUtils` import. The placeholder is a private constant, so the choice of text lives in one spot. Using `CharSequence` means the helper accepts whatever the getters currently pass to `setText`, since those calls already compile against `setText(CharSequence)`.

With the helper in place, `getView` becomes simpler. I look up the four `TextView`s once, before branching. A null item sets all four to the placeholder and returns. A real item goes through the helper column by column, with the division name read through a conditional so a null `getBaibaiKbn()` becomes a null name rather than an exception. I keep the existing comment about the quantity going through the shared integer formatter and the price being shown as stored, because that stays true. The price string is still not reformatted, and an empty one only gains the dash. I replace the old comment about null items keeping stale values, since it would now be false. I also extend the class header to say missing values appear as a dash.

I considered the other shape the code suggests, which is leaving the null-item branch as is and only guarding `getBaibaiKbn()`. That fixes the crash but keeps the stale-row bug, and that bug is the more misleading of the two. I also considered using empty strings instead of a dash for a null item. But then a null entry looks like a collapsed or broken row, while a dashed row reads clearly as "no data" and matches the per-column rule.

Two examples. Take a position whose division is null and whose price string is "". Today that throws on `getName()`. Afterwards the side and price columns both read "-", and the date and quantity show their real values. Now take a null entry at position 3 that is handed a recycled row last filled with a date such as "2016/01/05" and a price such as "1234.5". Today the row still reads "2016/01/05" and "1234.5". Afterwards every column reads "-". A position with all four values present renders exactly as before, because the helper passes non-empty values through unchanged.

Callers are unaffected. The constructor signature stays, so `OrderDetailActivity` still builds the adapter from `chumonInfos.getPositionList()` and gets the same rows for complete positions. A test should pin down four things: a null item clears a previously filled recycled row to dashes, a null division renders "-" without throwing, empty and null strings both render "-", and non-empty values, including the formatted quantity, are shown unchanged.

@@ -1,10 +1,12 @@
 /*
  * Array adapter that renders a list of PositionInfo entries as rows of layout_kessai_detail,
- * showing each entry's yakujo date, baibai name, formatted quantity and price.
+ * showing each entry's yakujo date, baibai name, formatted quantity and price. A missing value,
+ * or a null entry, is shown as a dash so that a recycled row never keeps another entry's values.
  */
 package elnenia.com.stock365.mobile.accountInfo.orderList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 public class KessaiListAdapter extends ArrayAdapter<PositionInfo> {
 
     private final LayoutInflater mInflater;
+
+    /** Text shown in a column whose value is missing. */
+    private static final String EMPTY_VALUE = "-";
 
     public KessaiListAdapter(Context context, List<PositionInfo> lstTransactionHistory) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses the
@@ -39,23 +44,37 @@
             convertView = mInflater.inflate(R.layout.layout_kessai_detail, parent, false);
         }
         PositionInfo today = getItem(position);
-        // A null item returns the row untouched, so a recycled row keeps its previous values.
-        if (today != null) {
-            TextView txtDate = (TextView) convertView.findViewById(R.id.kessai_yakujo_dt);
-            txtDate.setText(today.getYakujoSeritsuDt());
+        TextView txtDate = (TextView) convertView.findViewById(R.id.kessai_yakujo_dt);
+        TextView txtKessaiBaibai = (TextView) convertView.findViewById(R.id.kessai_baibai);
+        TextView txtKessaiNum = (TextView) convertView.findViewById(R.id.kessai_num);
+        TextView txtKessaiAmountRate = (TextView) convertView.findViewById(R.id.kessai_yakujo_kakaku);
 
-            TextView txtKessaiBaibai = (TextView) convertView.findViewById(R.id.kessai_baibai);
-            txtKessaiBaibai.setText(today.getBaibaiKbn().getName());
+        // A null item clears every column, so a recycled row never keeps the values of the
+        // entry it showed before.
+        if (today == null) {
+            setTextOrEmpty(txtDate, null);
+            setTextOrEmpty(txtKessaiBaibai, null);
+            setTextOrEmpty(txtKessaiNum, null);
+            setTextOrEmpty(txtKessaiAmountRate, null);
+            return convertView;
+        }
 
-            TextView txtKessaiNum = (TextView) convertView.findViewById(R.id.kessai_num);
-            // The quantity goes through the shared integer formatter, while the price string is
-            // shown exactly as stored.
-            String format_num = FXCommonUtil.getIntegerDisplayString(today.getPositionNum());
-            txtKessaiNum.setText(format_num);
-            TextView txtKessaiAmountRate = (TextView) convertView.findViewById(R.id.kessai_yakujo_kakaku);
-            String format_rate = today.getYakujoKakakuKin();
-            txtKessaiAmountRate.setText(format_rate);
-        }
+        setTextOrEmpty(txtDate, today.getYakujoSeritsuDt());
+        setTextOrEmpty(txtKessaiBaibai,
+                today.getBaibaiKbn() != null ? today.getBaibaiKbn().getName() : null);
+        // The quantity goes through the shared integer formatter, while the price string is
+        // shown exactly as stored.
+        String format_num = FXCommonUtil.getIntegerDisplayString(today.getPositionNum());
+        setTextOrEmpty(txtKessaiNum, format_num);
+        String format_rate = today.getYakujoKakakuKin();
+        setTextOrEmpty(txtKessaiAmountRate, format_rate);
         return convertView;
     }
+
+    /**
+     * Shows the value in the column, or the placeholder when the value is null or empty.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
 }
